The profile-edit tests check an ampersand in the school and a comma in the school, but only one at a time. Nothing checks that angle brackets typed into a profile field come out as well-formed XML, or that a value holding both a comma and an ampersand is both escaped and kept in its column. Both cases should be covered, so that a school name like "A&M, College" cannot break the request or shift its columns unnoticed.

The last two tests in the class build a SetOrgMembPacket from a PersonInfo and match the serialized table as text. One sets the school to "Texas A&M" and expects "Texas A&amp;M" in the row. The other sets a school containing an ASCII comma and expects U+FF0C in its place, so the row still splits into profile-id, sex and school. Each test exercises a single transformation. The packet probably escapes text with a general XML escaper, so angle brackets are likely handled already. Still, no test says so, and a value that needs both transformations is never tried.

The combined case is the one most likely to break quietly. If the comma replacement and the escaping ever ran in an order that mattered, or if one of them were dropped for a value that needed the other, the row would be either malformed or misaligned. "A&M, College" should come out as "A&amp;M\uFF0C College". Escaping produces "&amp;", which contains no comma, and the fullwidth comma needs no escaping, so the result is the same whichever step runs first. That is exactly the guarantee worth pinning down. Under the present tests the value is never built. With the new test, the row must read 1001,1,A&amp;M\uFF0C College under the header profile-id,sex,school.

For angle brackets I use "School <B>". A raw "<" inside the r element would make the IQ unparseable on the server side, which is the same risk the ampersand test already guards against. The expected row is 1001,1,School &lt;B&gt;. I deliberately leave quotes out. Whether apostrophes and double quotes are escaped inside element text varies between escaper implementations, and asserting on that would tie the test to a detail the server does not need.

I follow the existing pattern rather than parsing the XML back. The other request tests match substrings of toXML().toString(), and they include the h element so that the header and row are checked together. The new tests set the same three fields, profile id 1001 and sex 1, so the header stays profile-id,sex,school, and only the school value differs. The text of each assertion is the xml itself, which prints the whole request when a check fails, just as in the neighbouring tests.

The class comment at the top currently says "The last two tests check how profile edits escape ampersands and replace commas inside row values." With two more tests appended, that sentence becomes false, so it has to be updated. It should say four tests and mention angle brackets and the combined case. No existing assertion changes or loosens. The new cases only add checks on the request text.

@@ -2,8 +2,8 @@
  * Covers the jabber:iq:group operate exchange. Request packets are built and their XML is matched
  * as text. Replies go through CommonInfoProvider, by way of the parse helper, into a
  * CommonInfoPacket. CommonRespParaser.parseToMaps then turns that packet's items into rows keyed
- * by the header columns. The last two tests check how profile edits escape ampersands and replace
- * commas inside row values.
+ * by the header columns. The last four tests check how profile edits escape ampersands and angle
+ * brackets and replace commas inside row values, separately and in a single value.
  */
 package com.torvodex.umtv.simplexmpp.protocol.org;
 
@@ -107,4 +107,28 @@
         // into the three columns of its header.
         assertTrue(xml, xml.contains("<h>profile-id,sex,school</h><r>1001,1,北京大学\uFF0C 医学部</r>"));
     }
+
+    /** Angle brackets in a profile value are escaped so the row cannot open or close an element. */
+    @Test
+    public void aProfileEditEscapesAngleBrackets() {
+        PersonInfo school = new PersonInfo();
+        school.setProfileId(1001);
+        school.setSex(1);
+        school.setSchool("School <B>");
+        String xml = new SetOrgMembPacket("me@y/android", "group.y", school, null, "1001").toXML().toString();
+        assertTrue(xml, xml.contains("<h>profile-id,sex,school</h><r>1001,1,School &lt;B&gt;</r>"));
+    }
+
+    /** A value needing both the escape and the comma replacement gets both, in its own column. */
+    @Test
+    public void anAmpersandAndACommaInOneSchoolAreBothHandled() {
+        PersonInfo school = new PersonInfo();
+        school.setProfileId(1001);
+        school.setSex(1);
+        school.setSchool("A&M, College");
+        String xml = new SetOrgMembPacket("me@y/android", "group.y", school, null, "1001").toXML().toString();
+        // The ampersand becomes &amp; and the ASCII comma becomes U+FF0C; neither step affects the
+        // other, so the row keeps three columns.
+        assertTrue(xml, xml.contains("<h>profile-id,sex,school</h><r>1001,1,A&amp;M\uFF0C College</r>"));
+    }
 }
